When pending optimization group processes are canceled at midtier startup, one group that cannot be canceled ends the whole scan. Every later group stays pending, and the log does not say which groups were already handled. A group whose status was reset but whose message could not be saved also never gets its marketing automation task completed.

A failing group should not hold back the others. Once its status is reset, its remaining steps should each be attempted. The log should finish by naming the canceled groups and, as an error, the incomplete ones with what failed for each.

The cancel scan walks the list of groups in order, and the comment above the loop says plainly what happens on trouble: a failure stops the loop and leaves later groups untouched. For a job that runs once, at startup, that is a harsh outcome. The groups behind the failing one have nothing wrong with them, yet they stay pending, probably until the midtier is started again.

The cause is that the three steps for a group are called bare inside the loop. editInputDataStatus, saveOptimizationGroupMessage and setMOMATaskCompleted sit one after another, and the nearest handler is the catch for MOException after the summary. Anything thrown by any step therefore leaves the loop, skips the summary as well, and ends in an error line carrying only the exception's message.

There is a second, quieter gap inside a single group. The status is reset first, and only then come the message and the task completion. If saving the message throws, the group already has its new status but the task is never completed. The header comment says a group is picked by its stored status, so after the reset it probably no longer qualifies, and a later restart would not repair it. That makes the half-finished case worse than the untouched one.

So I want two levels of isolation. Between groups, a failure must not travel. Within a group, the status reset stays the gate: if it fails, nothing else should happen, because telling marketing automation that a task is over while the group is still marked as submitted would be wrong. Once the reset has gone through, the message and the task completion no longer depend on each other, and each deserves its own attempt.

The simplest alternative is a single try around the three existing calls inside the loop. It fixes the first problem in a few lines, but it leaves the second exactly as it is, since a failed message would still jump over the task completion. Swapping the order of those two calls would only move the gap to the other step. I prefer a small method, cancelPendingProcess, that runs the steps and returns the ones that failed.

Returning a list of step names keeps the loop easy to read. An empty list means the group is fully canceled and its name goes into canceledOptimizationGroupNames, which keeps the meaning that list has today: all three steps returned. A list with entries sends the group to incompleteOptimizationGroups together with those entries, so whoever reads the log knows whether the status, the message or the task needs attention by hand.

I catch Exception in the steps and not just MOException. The comment in run already expects runtime exceptions from the scan, and the task completion goes through a marketing automation helper whose failures may well be of another type. A narrower catch would let one such exception end the loop again, which is the behaviour I am trying to remove. Each caught exception is logged with its stack trace at the moment it happens, so widening the catch hides nothing.

For the final report I throw an MOException after the loop when any group is incomplete, and let the existing catch log it. This is the same route a failed status reset takes now, so an unsuccessful scan still ends with an error line from that handler. It also keeps the handler meaningful: with the steps handled inside the new method, I cannot be sure that every other call in that try block declares MOException, and a catch for a checked exception that nothing can throw does not compile.

Take three pending groups named Spring, Summer and Autumn, where the stored process returns an error for Summer. Under the present lines Spring is canceled, Summer throws, Autumn is never looked at, and no summary names Spring. Under the new lines Spring and Autumn are both canceled and listed in the debug line, and the closing error lists Summer with the step "status reset". Summer gets no message and no completed task, just as now.

Now take Spring alone, with a status reset that works and a message save that throws. Today the status is changed, setMOMATaskCompleted is never called, and the log holds only the text of the exception. Afterwards the status is changed, the message failure is logged, the task is completed, and the closing error reads "Spring [message]" inside the outer list. If the task completion throws too, both step names appear between the brackets.

The summary needs some care. If every matching group fails, canceledOptimizationGroupNames is empty, and the existing debug text would claim that no processes were canceled, although some of them may have had their status reset. I therefore keep that text for the case where both lists are empty, and print the list of names only when it has any. With no failures, the two debug messages appear in the same situations as before.

A broken connection is the case where carrying on gains little. All groups share one workspace connection, so if it dies, each remaining status reset will probably fail in turn and log its own error. The loop is still bounded by the list, and the closing error names every affected group, which is more useful than silence about them. I considered stopping after several failures in a row, but any threshold would be arbitrary and could strand healthy groups again.

Several comments describe the old behaviour and have to follow. The one above the loop, the one about the status going first, and the one in editInputDataStatus about the caller's loop stopping would all become false. The comment in run speaks of any failure ending there, which no longer holds for the steps of a single group. The header comment also gains a sentence on what happens to a group that fails, because that is now part of what the job promises.

A test should use stubs for the stored processes and the marketing automation helper, and must wait for the background thread, since the constructor probably does not. I would pin down four things: a failing status reset in the middle leaves the groups on both sides canceled; that group gets neither message nor task completion; a failing message save still leads to a completed task; and a runtime exception from the task completion does not keep the next group from being handled.

@@ -4,7 +4,8 @@
  * credentials and reads the groups still marked in progress over a pooled workspace connection. A
  * group is reset when its stored status says a create or refresh was submitted but the matching
  * in-progress flag is clear. Each reset group gets a new status, a saved message key and a
- * completed marketing automation task. The connection is closed and a logoff is attempted whether
+ * completed marketing automation task. A group that fails does not stop the others, it is reported
+ * at the end with the steps that failed. The connection is closed and a logoff is attempted whether
  * or not the scan succeeds.
  */
 package com.ralnoro.analytics.mo.startup;
@@ -98,8 +99,9 @@
 				cancelPendingOptimizationGroupProcesses();
 				
 			} catch (Exception e) {
-				// Any failure, including authentication errors and runtime exceptions from the
-				// scan, ends here with only its message logged.
+				// Authentication errors and runtime exceptions from the scan end here with only
+				// their message logged. Failures while canceling a single group do not get this
+				// far, because they are handled group by group.
 				log.error("the following error occurred: " + e.getMessage());
 			}
 			finally {
@@ -139,8 +141,11 @@
 
 				List<String> canceledOptimizationGroupNames = new ArrayList<String>();	
 				
-				// Groups are handled one at a time in list order, so a failure stops the loop and
-				// leaves later groups untouched.
+				// Each entry is a group name followed by the steps that failed for that group.
+				List<String> incompleteOptimizationGroups = new ArrayList<String>();
+
+				// Groups are handled one at a time in list order. A group that cannot be canceled
+				// is remembered and does not keep later groups from being handled.
 				for (int i = 0; i < timestampsInfoForOptimizationGroupsInProgress.size(); i++) {
 					InputDataTimestampsInfo inputDataTimestampsInfo = timestampsInfoForOptimizationGroupsInProgress.get(i);
 					
@@ -169,24 +174,31 @@
 					}
 
 					if (cancel) {
-						// The status is reset first because it throws on failure. In that case the
-						// message, the task completion and the name list are skipped for this
-						// group.
-						editInputDataStatus(workspaceConnection, inputDataId, inputDataName, newInputDataStatus); 
-						saveOptimizationGroupMessage(workspaceConnection, inputDataId, momaErrorMessageKey);
-						marketingAutomationServiceUtil.setMOMATaskCompleted(inputDataId);
-						
-						canceledOptimizationGroupNames.add(inputDataName);
+						List<String> failedSteps = cancelPendingProcess(workspaceConnection, inputDataId, inputDataName, newInputDataStatus, momaErrorMessageKey);
+
+						// A group counts as canceled only when none of its steps failed.
+						if (failedSteps.isEmpty()) {
+							canceledOptimizationGroupNames.add(inputDataName);
+						}
+						else {
+							incompleteOptimizationGroups.add(inputDataName + " " + failedSteps);
+						}
 					}
 				}
 				
-				// The name list holds only groups whose three steps all returned, so it is empty
-				// when nothing matched.
-				if (canceledOptimizationGroupNames.isEmpty()) {
+				// The name list holds only groups whose three steps all returned. Both lists are
+				// empty when nothing matched.
+				if (canceledOptimizationGroupNames.isEmpty() && incompleteOptimizationGroups.isEmpty()) {
 					log.debug("no pending optimization group processes were canceled");
 				}
-				else {
+				else if (!canceledOptimizationGroupNames.isEmpty()) {
 					log.debug("the pending optimization group processes for the following optimization groups were canceled: " + canceledOptimizationGroupNames);
+				}
+
+				// Thrown only after every group had its turn, so the catch below reports all
+				// incomplete groups together.
+				if (!incompleteOptimizationGroups.isEmpty()) {
+					throw new MOException("the pending processes for the following optimization groups were not canceled completely: " + incompleteOptimizationGroups);
 				}
 					
 			} catch (MOException e) {
@@ -203,8 +215,8 @@
 		private void editInputDataStatus(WorkspaceConnection workspaceConnection, int inputDataId, String inputDataName, InputDataStatus inputDataStatus) throws MOException {
 			StoredProcessReturnValue returnValue = inputDataStoredProcess.editInputDataStatus(workspaceConnection, inputDataId, inputDataStatus);
 
-			// An error return is turned into an MOException so the caller's loop stops, rather
-			// than continuing with a group whose status was not changed.
+			// An error return is turned into an MOException so the caller skips the remaining
+			// steps for a group whose status was not changed.
 			if (returnValue.isError()) {
 				String errorMessage = "could not reset input data status for optimization group " + inputDataName + " because the following SAS code " + returnValue.getStoredProcessName() + " failed to execute";
 				log.error(errorMessage);
@@ -219,6 +231,44 @@
 
 			momaStoredProcess.setMOMAErrorMessage(workspaceConnection, libraryMetadataId, messageKey);
 		}
+
+		/**
+		 * Runs the three cancel steps for one group and returns the names of the steps that
+		 * failed. The list is empty when the group was canceled completely.
+		 */
+		private List<String> cancelPendingProcess(WorkspaceConnection workspaceConnection, int inputDataId, String inputDataName, InputDataStatus newInputDataStatus, String messageKey) {
+			List<String> failedSteps = new ArrayList<String>();
+
+			// The status is reset first. If that fails the group is still pending, so neither the
+			// message nor the task completion would be true for it.
+			try {
+				editInputDataStatus(workspaceConnection, inputDataId, inputDataName, newInputDataStatus);
+			} catch (Exception e) {
+				recordFailedStep(failedSteps, "status reset", inputDataName, e);
+				return failedSteps;
+			}
+
+			// From here on the group has its new status, so a message that cannot be saved must
+			// not leave the marketing automation task open.
+			try {
+				saveOptimizationGroupMessage(workspaceConnection, inputDataId, messageKey);
+			} catch (Exception e) {
+				recordFailedStep(failedSteps, "message", inputDataName, e);
+			}
+
+			try {
+				marketingAutomationServiceUtil.setMOMATaskCompleted(inputDataId);
+			} catch (Exception e) {
+				recordFailedStep(failedSteps, "task completion", inputDataName, e);
+			}
+
+			return failedSteps;
+		}
+
+		private void recordFailedStep(List<String> failedSteps, String step, String inputDataName, Exception e) {
+			log.error("the step '" + step + "' failed while canceling the pending process for optimization group " + inputDataName, e);
+			failedSteps.add(step);
+		}
 				
 	}
 }
